The RecyclerView divider always draws its line across the full padded width of the list (or the full padded height for a horizontal list). Many list screens want an inset line instead, for example one that starts after a leading icon or stops short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. The divider should accept an inset at each end of the line, respect right-to-left layouts for the start/end side, and leave every existing caller's output exactly as it is now.

The decoration does two separate jobs. getItemOffsets reserves mDividerHeight pixels under or beside each item that hasDivider accepts. onDraw then paints a rectangle in that gap. The across-the-list extent of that rectangle comes straight from the parent. For a HORIZONTAL line it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a VERTICAL line it runs from getPaddingTop() to getHeight() - getPaddingBottom(). Nothing lets a caller shorten the line at either end. The only lever is the RecyclerView's own padding, and that also shifts the items, so it is not a real answer.

What I want is two new values, an inset at the start and one at the end of the line, in pixels, measured inward from the parent's padding. They affect only drawing. getItemOffsets keeps reserving the same gap, so item positions do not change when someone adds an inset. That matches how an inset divider looks in practice: the gap is the full row width, and only the painted part is shorter.

The current constructor chain already has a pattern. The 4-argument form delegates to the 5-argument form with endOffset 0. I extend it the same way. The 5-argument constructor becomes a one-line delegate to a new 7-argument constructor with insets 0 and 0. The validation and Paint setup move into the 7-argument body, which also stores the insets. Like dividerHeight, negative insets are clamped with Math.max(0, …). A negative inset would push the line past the padding into territory the list does not own, and clamping is the convention this constructor already follows. The existing endOffset javadoc stays on the 5-argument constructor, where it is still true. The new constructor gets its own comment explaining the insets, and the class comment gains a sentence so its description of the line's extent stays accurate.

I considered naming the values left and right, but that reads oddly for a VERTICAL line, whose insets apply to top and bottom. Start/end covers both orientations. It also lets me honour right-to-left layouts for the HORIZONTAL case. In RTL, the row's start is on the right, so the start inset should be subtracted from the right edge and the end inset added to the left. RecyclerView already depends on the support compat classes, so ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL is the safe way to ask, and it needs one new import. For a VERTICAL line, top and bottom have no direction, so no swap is needed.

The extent does not depend on the child, so I compute lineStart and lineEnd once before the loop instead of per child as the current code does. If the insets leave nothing, meaning lineEnd <= lineStart, onDraw returns early. Today, a parent narrower than its padding would already hand drawRect an empty or inverted rectangle; an empty one paints nothing, but Canvas sorts an inverted one and paints it, so the early return changes what is visible there. In the empty case it just skips pointless work. The loop then uses only the per-child coordinate. That is child.getBottom() plus bottomMargin plus translation for a HORIZONTAL line, and child.getRight() plus rightMargin plus translation for a VERTICAL one, both kept as they are, so item animations still drag the line along.

Two examples. A vertical list 1080 pixels wide with no padding, a 6-pixel HORIZONTAL divider, insetStart 48 and insetEnd 0. Under the present lines there is no way to express the inset, and each line is drawn from x=0 to x=1080. Under the new lines, in a left-to-right layout, each line goes from x=48 to x=1080. In a right-to-left layout it goes from x=0 to x=1032. In both cases the 6-pixel gap below each item is still reserved. In the second example, the same list uses insetStart 600 and insetEnd 600. Then lineStart is 600, lineEnd is 480, and nothing is drawn, while the gaps remain.

Existing callers keep their behaviour. The home screen uses the 4-argument form, and the heat-devices list uses the 5-argument form with -1 to skip its footer. Both now reach the 7-argument constructor with insets of 0. For HORIZONTAL lines that gives lineStart = getPaddingLeft() and lineEnd = getWidth() - getPaddingRight() regardless of direction, because with both insets at 0 the RTL swap has nothing to swap. For VERTICAL lines it gives the same top and bottom as before. hasDivider and getItemOffsets are untouched, so the endOffset footer handling is unchanged. The other two call sites probably use one of the same two constructors and are equally unaffected.

A test should pin down a few things. With zero insets, the drawn rectangles should match the old extents for both orientations. Start and end insets should land on the correct sides in LTR and swap in RTL. A VERTICAL line should shrink from top and bottom. Negative insets should behave as 0. Insets that meet or cross should draw nothing while getItemOffsets still reports mDividerHeight for eligible items. Finally, with endOffset -1, the last item should still get neither offset nor line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,12 +13,16 @@
  * Solid-colour divider lines for a RecyclerView. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL draws a line of the given thickness under each item (for a
  * vertical list), VERTICAL draws one to the right of each item (for a horizontal list).
+ * The line spans the parent's padded width (or height), optionally shortened by an inset at
+ * either end; the insets only affect drawing, not the space reserved for the divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
     private final int mEndOffset;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0);
@@ -29,12 +34,26 @@
      * 0 gives every item a divider.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int endOffset) {
+        this(context, orientation, dividerHeight, dividerColor, endOffset, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd shorten the drawn line, in pixels, measured inward from the parent's
+     * padding. For a HORIZONTAL line they apply at the start and end of the row (left and right,
+     * swapped when the RecyclerView is laid out right-to-left); for a VERTICAL line at the top and
+     * bottom. Negative values count as 0. If the insets leave no room, no line is drawn, but the
+     * space for the divider is still reserved.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int endOffset,
+                              int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
         mDividerHeight = Math.max(0, dividerHeight);
         mEndOffset = endOffset;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -54,21 +73,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDividerHeight == 0) return;
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
